The only way to bring a table up to its current definition is to drop it and create it again, so every stored row is lost even when the new definition only gains a column or an index. Offer a way to rebuild an existing table from its current definition that keeps the values of every column present both before and after. It must be all or nothing, and must simply create the table when none exists. Subclasses need their own callback after a row-keeping rebuild, separate from the creation callback. Plain table creation must behave as it does today.

Today a table is built in one fixed way. The method runs "drop table if exists" on the table name, runs createSql, runs each entry of extraSql if the array is not null, and then calls onCreated. That is right for a fresh database and wrong for an upgrade, because the drop throws away every row before the new definition exists. A scheme whose definition has merely gained a column has no gentler route here.

The need is real because of who uses the class. MainDatabaseHelper loops over a MIGRATIONS collection of TableScheme objects, and account, setting, sticker and product tables all extend this class. Some of that data can probably be fetched again, but settings and key-value entries probably cannot. The scheme already holds the table name, the create statement and the follow-up statements, so it is the natural owner of a rebuild that preserves rows.

I leave createTable's behaviour alone and put the rebuild beside it as rebuildTable. Changing createTable to keep rows would be shorter for callers, but anyone who relies on it to empty a table would get a different result. Its sequence of drop, create, extra statements and onCreated therefore stays exactly as it is. The only difference is that the loop over extraSql moves into a private method, so that both paths can share it.

The obvious technique is to rename the old table, create the new one and copy across. I decide against it for two reasons. Indexes follow a renamed table and keep their names, so an index statement in extraSql would collide unless the old table is gone first. Newer SQLite versions may also rewrite references in other tables when a table is renamed, which would leave them pointing at the name of something about to be dropped. The alternative of building under a new name does not fit either, since createSql is a finished string with the final name presumably already inside it.

So I copy the old rows into a temporary table, drop the real one, run createSql, insert the rows back and drop the copy. Dropping the real table frees its index names. I qualify the copy with "temp." when reading and dropping it, so a permanent table that happens to end in "_backup" is never touched. A temporary table belongs to one connection, and holding a transaction around the whole sequence keeps all the statements on that connection.

The transaction matters even more for safety. Between the drop and the final insert the rows live only in the copy, so a failure there must bring the old table back. SQLite rolls back schema statements as well as data, which means that calling setTransactionSuccessful only at the very end is enough. If the caller already has a transaction open, as an upgrade probably does, Android nests the calls and the outermost one decides. A caller that catches the exception inside its own transaction still cannot commit half a rebuild, because the inner one was never marked successful.

To know what to copy, I read the column names through "pragma table_info" before the drop and again after the create, and keep the intersection. SQLite treats column names without regard to case, so I hold them in a TreeSet with the case-insensitive ordering; with a plain hash set, a column respelled from Name to name would look removed and its values would vanish quietly. I wrap each name in double quotes so that a column named after a keyword still works in the insert. The set's order need not match the table's order, because the same joined list serves both the insert and the select.

Take a table with columns id and name holding (1, 'a') and (2, 'b'), and a new createSql that adds a nullable kind column. Under the present lines the result is an empty table with three columns. With rebuildTable the shared set is id and name, the insert carries both rows over, and kind is filled with its default, or null if it has none. If the new definition drops name instead, only id is shared and the two rows survive with their ids.

Now let kind be declared not null without a default. The insert fails, the exception reaches the caller, and the rollback leaves the old two-column table with both rows. I could use "insert or ignore" to push through, but that would discard rows silently, which is the very problem being solved. When the table does not exist, the first column read comes back empty and the method falls through to createTable, including onCreated. When old and new share no column at all, there is nothing meaningful to copy, so the new table starts out empty.

The callback needs care. StickerPackageTable, StickerTable and SticonPackageTable override onCreated, and what they do there may assume an empty table. Running that over preserved rows could duplicate or clash with them, so a row-keeping rebuild does not call it. Dropping a table also removes its triggers, though, so a subclass that sets one up in onCreated must be able to restore it. That is why I add onRebuilt, empty by default, and say in both comments which callback belongs to which path.

The statements in extraSql run after the rows are back, not before. Building an index once over loaded data is cheaper, and a unique index that the old rows violate still raises an error and rolls everything back. This does mean those statements can now meet a table that has rows, which I record on the field. One limit remains: if foreign keys are enforced, dropping a parent table may act on its child rows, so whoever first rebuilds such a table should check that.

A test should pin down the added-column, removed-column and respelled-column cases against a real database, checking row values and not just counts. It should also cover the missing table, a failing not-null column that leaves the old rows intact, an index with an unchanged name, and which callback fires on each path. A final check that createTable still empties a filled table guards the existing contract.

@@ -1,8 +1,12 @@
 package unnamed;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import java.util.Date;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * テーブルスキーマ.
@@ -12,7 +16,8 @@
     public final String tableName;
     public final String createSql;
     /**
-     * Statements run after createSql, in array order; null means there are none.
+     * Statements run after createSql, in array order; null means there are none. rebuildTable runs
+     * them with the kept rows already in place.
      */
     public final String[] extraSql;
 
@@ -61,25 +66,86 @@
         // テーブルの作成
         db.execSQL(createSql);
         // extra
-        if (extraSql != null) {
-            // Runs after the create because index statements need the table to exist. The drop
-            // above discards any existing rows first.
-            for (String sql : extraSql) {
-                db.execSQL(sql);
-            }
-        }
+        execExtraSql(db);
 
         // callback
         onCreated(db);
     }
 
     /**
-     * callback.
+     * rebuild the table from createSql. Unlike createTable, this keeps the values of all columns
+     * that exist both before and after. If it fails, the old table stays as it was.
+     * 
+     * @param db
+     */
+    public final void rebuildTable(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            Set<String> columns = readColumns(db);
+            if (columns.isEmpty()) {
+                // No table yet, so there are no rows to keep.
+                createTable(db);
+            } else {
+                // Copied, not renamed: a renamed table would keep its index names in use.
+                String backup = tableName + "_backup";
+                db.execSQL("create temp table " + backup + " as select * from " + tableName);
+                db.execSQL("drop table " + tableName);
+                db.execSQL(createSql);
+                columns.retainAll(readColumns(db));
+                if (!columns.isEmpty()) {
+                    String names = TextUtils.join(", ", columns);
+                    db.execSQL("insert into " + tableName + " (" + names + ") select " + names
+                            + " from temp." + backup);
+                }
+                db.execSQL("drop table temp." + backup);
+                execExtraSql(db);
+                onRebuilt(db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void execExtraSql(SQLiteDatabase db) {
+        if (extraSql != null) {
+            // Index statements need the table to exist, so this runs after the create.
+            for (String sql : extraSql) {
+                db.execSQL(sql);
+            }
+        }
+    }
+
+    /**
+     * callback of createTable. A rebuild that keeps rows calls onRebuilt instead.
      * 
      * @param db
      */
     protected void onCreated(SQLiteDatabase db) {
         // override
+    }
+
+    /**
+     * callback of a rebuild that kept rows. Triggers on the old table are gone by now.
+     * 
+     * @param db
+     */
+    protected void onRebuilt(SQLiteDatabase db) {
+        // override
+    }
+
+    private Set<String> readColumns(SQLiteDatabase db) {
+        // SQLite ignores case in column names, so the set does too.
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("pragma table_info(" + tableName + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add("\"" + cursor.getString(cursor.getColumnIndexOrThrow("name")) + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
